The text this class draws can only look the way the class itself decides. Modes 0 and 3 always use the default text style, and mode 1 always uses 16 sp, weight 400 and one fixed color. A screen that needs another size, weight or color has no way to ask for it, short of another hard-coded mode. Let whoever creates the content optionally supply a text style that the three text modes use. The image mode should ignore it. Content created the way it is today must look exactly as it does now.

Today the constructor takes `text`, `mode` and `marker`, and only the first two are stored. The look of the text therefore follows from `mode` alone. Modes 0 and 3 pass `null` as the style, and mode 1 builds a `TextStyle` from constants inside its branch. A caller who wants a bold label or a different color can only add another mode with its own constants, and that does not scale beyond one or two variants.

The detail that matters most is the last argument of `MaterialText.Text`. Modes 0 and 3 pass 131070 together with a `null` style, while mode 1 passes 65534 together with a real one. The two numbers differ by 65536, which is bit 16, so that bit probably tells `Text` to ignore the style argument and use its own default. If I only replaced `null` with a supplied style in modes 0 and 3 and left 131070 in place, the style would most likely be dropped without any error. The style and the mask have to be chosen together.

For that reason I put the call into one private function, `drawText`, which takes a nullable style and derives the mask from it: 131070 when the style is `null`, and 65534 otherwise. The alternative is to repeat the same conditional in the branches for modes 0 and 3, but then a later change could easily update one and miss the other. With the helper, all three text branches go through a single `Text` call, and the pairing is explained in one comment.

The style arrives through a second constructor that takes a `TextStyle?` as its third argument. The existing constructor keeps its signature and stores `null`. The menu item code passes `0.toByte()` as the third argument, with mode 1 for a title and mode 4 for an image, and those calls still resolve to the existing constructor because a `Byte` is not a `TextStyle`. I prefer this to new modes because a mode number would again fix one look per value. I also prefer it to separate size, weight and color parameters, because `TextStyle` already carries all three.

In mode 1 a supplied style replaces the built-in one completely. A style that sets only a color does not inherit the 16 sp size or the weight of 400 from this class. Merging the two would need rules about which fields count as unset, and nothing in these lines shows such an operation on `TextStyle`. Full replacement is easy to state, and the header comment says it. The constants move unchanged into `fixedStyle`, which runs only when mode 1 has no supplied style.

Take `TextContentLambda("Home", 1, 0.toByte())`. At present it draws "Home" with color 4282664004, 16 sp, weight 400 and mask 65534. Under the new lines `textStyle` is `null`, so `fixedStyle` supplies the same values and `drawText` picks 65534 again. Now take "Home" in mode 0 with a 20 sp style. At present there is no way to express this, and mode 0 always sends `null` with 131070. Under the new lines that style goes to `Text` with 65534. Mode 0 without a style still sends `null` and 131070.

The skip check in front of each text branch stays as it is. The style is fixed when the instance is created, just like `text`, so a changed style means a new instance. Whether already composed content is then redrawn depends on `ComposableLambdas.create`, which the callers wrap around this class. It probably treats a new style the same way as a new `text`, but that still has to be checked.

A test should pin down the style and mask that reach `Text` for modes 0, 1 and 3, each with and without a supplied style. The cases without one must match today's arguments exactly. One more case should create mode 4 with a style and confirm that the image is drawn as before. Mode 2 should still compose nothing, even when a style is given.

@@ -1,8 +1,9 @@
 /*
  * Draws content for a text value, chosen by mode. Modes 0 and 3 show plain text. Mode 1 shows the
- * text at 16 sp with weight 400 in a fixed color. Mode 4 uses the text as a remote image source
- * that fills the available size. Each mode first skips when the masked changed bits equal 2 and
- * the composer permits skipping.
+ * text at 16 sp with weight 400 in a fixed color. A text style given to the constructor fully
+ * replaces the look of modes 0, 1 and 3. Mode 4 uses the text as a remote image source that fills
+ * the available size, and ignores the style. Each mode first skips when the masked changed bits
+ * equal 2 and the composer permits skipping.
  */
 package app.registration.ui
 
@@ -19,10 +20,34 @@
 class TextContentLambda : (Composer, Int) -> Unit {
     val mode: Int
     val text: String
+    private val textStyle: TextStyle?
 
     constructor(text: String, mode: Int, marker: Byte) {
         this.mode = mode
         this.text = text
+        this.textStyle = null
+    }
+
+    // A null textStyle keeps the built-in look of the mode.
+    constructor(text: String, mode: Int, textStyle: TextStyle?) {
+        this.mode = mode
+        this.text = text
+        this.textStyle = textStyle
+    }
+
+    private fun drawText(composer: Composer, style: TextStyle?) {
+        // Bit 16 of the last argument makes Text use its default style instead of the one passed,
+        // so it is set only when there is no style.
+        val defaults = if (style == null) 131070 else 65534
+        MaterialText.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults)
+    }
+
+    private fun fixedStyle(): TextStyle {
+        val fontSize = TextUnits.sp(16)
+        val weight = FontWeight(400)
+        val color = Colors.fromArgb(4282664004L)
+        // This style is built again on every call from the constant values above.
+        return TextStyle(color, fontSize, weight, null, 0L, 0, 0L, 16777208)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -33,27 +58,21 @@
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    MaterialText.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawText(composer, textStyle)
                 }
             }
             1 -> {
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fontSize = TextUnits.sp(16)
-                    val weight = FontWeight(400)
-                    val color = Colors.fromArgb(4282664004L)
-                    // This style is built again on every recomposition from the constant values
-                    // above and replaces the default text style.
-                    val style = TextStyle(color, fontSize, weight, null, 0L, 0, 0L, 16777208)
-                    MaterialText.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534)
+                    drawText(composer, textStyle ?: fixedStyle())
                 }
             }
             3 -> {
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    MaterialText.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawText(composer, textStyle)
                 }
             }
             4 -> {
